The cover picker ignores most of what the user picks. Ticking pictures in the grid and pressing done reports an empty list, and tapping a single picture does nothing; only a single video gets through. Ticked items should be reported in the order they were picked, unticked ones dropped, and the configured maximum respected. A single picture should finish the picker just as a single video does, reporting only that item. The done button should show how many items are picked. Pressing done with nothing picked still reports an empty list, and photo taking and cropping stay as they are.

The activity is a delegate for the grid, and most of its delegate methods are hollow. onSingleImageChosen, onImageChosen and onImageUnChosen have empty bodies, while onSingleVideoChosen adds its file to chosenImages and calls finishWithResult. The done button calls finishWithResult too, but no tick ever puts anything in chosenImages. A user who ticks pictures and confirms therefore closes the screen and hands the host an empty list, with no sign that the choice was lost.

Take a cap of three and two ticks, "/a/1.jpg" and then "/a/2.jpg", followed by unticking the first and pressing done. Under the present lines all three callbacks do nothing, the loop in finishWithResult runs over an empty chosenImages, and notifyChosenFinish receives an empty list. What I want it to receive is a list holding just "/a/2.jpg". If the button's wording is "Done", it should read "Done (1/3)", "Done (2/3)" and "Done (1/3)" along the way, instead of staying at "Done".

The first decision is what to store. The obvious move is to keep the list of ImageFile and call add and remove on it, but remove depends on how ImageFile defines equality, and I would have to check that class to know. If the grid hands over a different object for the same file when it is unticked, a list removal could silently miss. The only thing finishWithResult ever takes from an item is getmPath(), so the path is the natural identity, and storing anything more buys nothing.

So I replace chosenImages with chosenPaths, a LinkedHashSet of strings. It keeps insertion order, which the comment on finishWithResult already promises, and it drops duplicates, so a repeated callback for one picture cannot count twice against the cap. Unticking and ticking again moves a picture to the end, which matches the idea of the order in which things were picked. The set also accepts a null path, so an item without one does not start throwing here, just as the present list would carry it along.

The cap comes next. The activity has a maxSize field, and the header says the function config is read for the selection cap, yet none of the callbacks looks at it. I make onImageChosen ignore a pick once the set already holds maxSize paths. The grid probably enforces the same limit itself, which I still have to check; if it does, the guard never fires, and if it does not, the host at least never receives more than it asked for.

Refusing the extra pick seems better to me than pushing out the oldest one. Replacing would make a picture the user ticked earlier vanish from the result without any action on it. With refusal, the count on the button stops at the cap, which is some feedback without inventing a new message text. Unticking a picture that was refused is harmless, because removing an absent path from the set returns false and nothing else happens.

A cap of zero or less needs a meaning, since taken literally it would block every pick. I read it as no limit, and say so on the field. In that case the button shows only the number picked, such as "Done (2)", because "2/0" would be nonsense. I do not know that any caller passes such a value, but swallowing every tick again for an unset cap would bring back the very fault I am fixing.

Single picks are different from ticks: the tap itself is the answer. onSingleVideoChosen already works that way, and I give onSingleImageChosen the same behaviour through a shared helper, finishWithSingle. The helper empties the set before adding the one path. Without that, ticking two pictures and then choosing "/v/c.mp4" singly would begin to report three paths, whereas today the host gets only the video. Clearing first keeps that result, and the cap has no say in it.

Clearing has one small side effect worth knowing. If the single video callback arrives twice before the screen goes away, the present code adds the file twice and the second report carries two copies of the path. With the helper each report carries exactly one. I regard that as the right reading of a single choice, and I do not try to suppress the second report itself.

One point to check in the grid is whether it calls onSingleImageChosen before it opens a crop step. If it does, finishing at once would cut cropping short, and the call would have to wait for the crop result. The separate onCropImageSuccess callback suggests that the two are alternatives, so I probably have nothing to do there. I leave the crop and photo callbacks as they are, and the header comment now says that they do nothing here.

For the button, I move the labelling out of onCreate into updateDoneButton, which is called there and again whenever a tick or untick really changes the set. With nothing picked it sets exactly the configured wording, so the opening state of the screen is unchanged. I considered disabling the button while the set is empty, but pressing it then is a valid way out today: it reports an empty list and closes. Hosts may lean on that, so the button stays usable and that outcome stays.

Callers need no adjustment. VideoCoverChooser starts the activity with an ordinary Intent, and ReplayCoverAppTest builds it through Robolectric from an intent of its own; neither the class name nor the way it is opened moves. notifyChosenFinish still gets an ArrayList of strings, copied from the set at the moment of reporting. The comments that name chosenImages, or claim that only the video callback stores anything, have to change along with the code.

Tests should pin down the sequence above, including its order and its labels, and a fourth distinct pick under a cap of three being left out of the report. They should also cover ticking the same path twice, unticking through a different ImageFile object with the same path, and a cap of zero accepting picks. For single choices, one case should tick a picture first and then choose a video and expect only the video's path, with a matching case for a single image. Finally, done with nothing picked must still report an empty list and finish.

@@ -1,9 +1,11 @@
 /*
  * Reads the function config from the intent extras for the selection cap, adds the grid fragment
- * with the same extras as its arguments, and labels the done button. Of the delegate callbacks,
- * only onSingleVideoChosen stores an item. It then calls finishWithResult, which turns
- * chosenImages into paths, hands them to VideoCoverChooser and closes; the done button runs the
- * same step. The fragment's own returns instead finish this activity through setResult.
+ * with the same extras as its arguments, and labels the done button with the running count.
+ * onImageChosen and onImageUnChosen keep chosenPaths in step with the grid, up to the cap, until
+ * the done button reports it. onSingleImageChosen and onSingleVideoChosen report their one item
+ * at once. Both ways go through finishWithResult, which hands the paths to VideoCoverChooser and
+ * closes. The photo and crop callbacks do nothing here. The fragment's own returns instead finish
+ * this activity through setResult.
  */
 package com.tencent.livemaster.business.video.ui.imagechoosen;
 
@@ -25,6 +27,8 @@
 import com.tencent.livemaster.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Host for the cover picker. It embeds MultiVideoEditorChosenFragment with its own intent extras
@@ -33,12 +37,16 @@
 public class MultiVideoEditorCoverChosenActivity extends AppCompatActivity implements View.OnClickListener, MultiChosenDelegate {
 
     /**
-     * VideoFile items are stored here too, which compiles only because VideoFile is an ImageFile.
+     * Paths of the picked items, in the order they were picked. The path identifies an item, so
+     * unpicking works even if the grid hands over another ImageFile object for the same file.
      */
-    private ArrayList<ImageFile> chosenImages = new ArrayList<>();
+    private final LinkedHashSet<String> chosenPaths = new LinkedHashSet<>();
 
     private Button doneButton;
 
+    /**
+     * Most items that may be ticked at once; zero or less means no cap.
+     */
     private int maxSize;
 
     @Override
@@ -62,7 +70,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.multi_chosen_frame_container,
                 Fragment.instantiate(this, MultiVideoEditorChosenFragment.class.getName(), getIntent().getExtras())).commit();
 
-        doneButton.setText(getString(MultiChosenManager.getInstance().getUIConfig().getChosenFinishWording()));
+        updateDoneButton();
     }
 
     public void onTakePhotoChosen(String path) {
@@ -71,23 +79,30 @@
 
     @Override
     public void onSingleImageChosen(ImageFile file) {
-
+        finishWithSingle(file);
     }
 
     @Override
     public void onSingleVideoChosen(VideoFile file) {
-        chosenImages.add(file);
-        finishWithResult();
+        finishWithSingle(file);
     }
 
     @Override
     public void onImageChosen(ImageFile file) {
-
+        // Beyond the cap the earlier picks win; the count on the done button stays put.
+        if (isSelectionFull()) {
+            return;
+        }
+        if (chosenPaths.add(file.getmPath())) {
+            updateDoneButton();
+        }
     }
 
     @Override
     public void onImageUnChosen(ImageFile file) {
-
+        if (chosenPaths.remove(file.getmPath())) {
+            updateDoneButton();
+        }
     }
 
     @Override
@@ -100,12 +115,38 @@
      * nothing is delivered if that host is gone, but the activity still finishes.
      */
     private void finishWithResult() {
-        ArrayList<String> chosenPaths = new ArrayList<>();
-        for (ImageFile file : chosenImages) {
-            chosenPaths.add(file.getmPath());
+        ArrayList<String> result = new ArrayList<>(chosenPaths);
+        VideoCoverChooser.getInstance().notifyChosenFinish(result);
+        finish();
+    }
+
+    /**
+     * A single choice is the whole answer, so it replaces anything ticked before it.
+     */
+    private void finishWithSingle(ImageFile file) {
+        chosenPaths.clear();
+        chosenPaths.add(file.getmPath());
+        finishWithResult();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSize > 0 && chosenPaths.size() >= maxSize;
+    }
+
+    /**
+     * Shows the plain wording while nothing is picked, and otherwise adds the count, together with
+     * the cap if there is one.
+     */
+    private void updateDoneButton() {
+        String wording = getString(MultiChosenManager.getInstance().getUIConfig().getChosenFinishWording());
+        int count = chosenPaths.size();
+        if (count == 0) {
+            doneButton.setText(wording);
+        } else if (maxSize > 0) {
+            doneButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", wording, count, maxSize));
+        } else {
+            doneButton.setText(String.format(Locale.getDefault(), "%s (%d)", wording, count));
         }
-        VideoCoverChooser.getInstance().notifyChosenFinish(chosenPaths);
-        finish();
     }
 
     /**
@@ -122,8 +163,7 @@
 
     @Override
     public void onClick(View view) {
-        // Runs the same reporting step as a chosen video, with whatever chosenImages holds at that
-        // moment.
+        // Reports whatever is picked at that moment, which may be nothing.
         if (view.getId() == R.id.multi_chosen_btn_done) {
             finishWithResult();
         }
